Settings that a Tomcat service reads through its SSL configuration (passwords, store paths, certificate and key text) can only be read when the config map holds them as strings. A passphrase made up only of digits can reach the map as a whole number, and reading it then fails with a ClassCastException although the setting is valid. Whole numbers should be read as their decimal text. Values of any other type should still be refused with a ClassCastException, but the message should name the setting and the type found, never the value. Strings and missing settings must behave as they do today.

Each of these getters does a two-step lookup. The ssl config supplies the name of a config key, m_config supplies the value under that name, and the result is cast to String. The cast is the weak point: it is needed because the map hands back a plain Object, yet nothing in the getter allows for the value being anything other than a string.

The case that matters most is the password. A passphrase of 482915 is perfectly legitimate, but a config loader that infers types will probably store it as an Integer. That inference happens before this class is involved, and how the map is filled still has to be checked. What is certain from the casts is the result: with an Integer under the key, getKeyPassphrase throws ClassCastException instead of returning the six digits. getTruststorePassword fails in the same way, and so do the two store path getters if a relative path happens to be all digits.

The exception is also hard to act on. A failed cast reports the two classes involved but not which setting was being read. Since the key name comes from the ssl config at run time, someone looking at the trace has to work back from the getter to the service's configuration to learn which entry is wrong. The key name is in hand at the moment of the lookup, so the message can simply include it.

I want one private lookup, getServiceConfigString, that takes the config key and does the conversion, with all seven casts replaced by calls to it. Patching only the two password getters would be smaller, but it would leave the same cast in the path and certificate getters and give the class two rules for reading the same map. Certificate text is never sensibly a number, but the string "123" passes through getCertByte today, so treating the number 123 alike is consistent and not a new kind of leniency.

The tempting shortcut is String.valueOf around each lookup, and I reject it for two reasons. It turns a missing entry into the four-letter text "null", which would then be used as a password or a path. It also accepts everything, so a list or a nested map under the key would silently become its printed form. Either outcome is worse than the failure we have now.

So the accepted types are narrow: Integer, Long and BigInteger, whose toString is plain decimal digits with at most a minus sign. BigInteger is there because a long run of digits does not fit in a Long, and it is the only one that needs an import. I leave out floating-point values because their printed form need not match what was typed; 100000000.0 prints as 1.0E8. Booleans stay out as well, since several spellings may have been folded into one value. Refusing those is more honest than guessing at a password.

With the Integer 482915 under the passphrase key, the present cast throws and the new lookup returns "482915". With the string "482915" both return that same string. With Boolean.TRUE both throw ClassCastException, but the new message says that the value for that key must be text or a whole number and gives java.lang.Boolean as the type found. The message must not contain the value itself, because for half of these getters it is a secret that would end up in a log.

A missing entry has to stay exactly as it is. The lookup returns null for it, so the certificate, key and password getters still return null, and the client map still gets an alias paired with null. The path getters pass that null on to Paths.get and still end in a NullPointerException. Keeping ClassCastException for refused types also means that any code already catching it goes on working.

There is one limit I accept. If a loader has already dropped a leading zero, or read such digits in another base, the number in the map no longer carries the original spelling and this class cannot restore it. Such a passphrase has to be quoted in the configuration, and the comment on the lookup should say so. The public signatures do not change, and CertService, as far as I know, uses only the generation paths and the generation directory, so it is unaffected.

A test should pin down a string, an Integer, a Long and a BigInteger beyond the Long range through getKeyPassphrase, and one number through getKeyStoreGenerationPath and the client certificate map. It should check that a missing passphrase gives null and not the text "null". For a Boolean and a Double it should expect ClassCastException, with the config key and the class name in the message and the value absent from it.

@@ -1,12 +1,15 @@
 /*
  * Resolves one web service's certificate settings through a level of indirection.
  * TomcatServiceSslConfig holds config key names, and most getters here look those names up in the
- * inherited config map. The alias and store types are taken straight from the ssl config object.
+ * inherited config map. A looked-up value may be text or a whole number, and a whole number is
+ * returned as its decimal text. The alias and store types are taken straight from the ssl config
+ * object.
  * Generated files go to fixed names in a temp subdirectory, and getCertGenerationDir is overridden
  * to return that subdirectory.
  */
 package com.elverel.tabadmin.certmanager;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -58,14 +61,15 @@
 
    /**
     * Two-step lookup: the ssl config gives a key name and m_config supplies its value, or null
-    * when missing; getKeyByte and the password getters work the same way.
+    * when missing; getKeyByte and the password getters work the same way. The second step is
+    * getServiceConfigString, which decides what types of value are accepted.
     */
    public String getCertByte() {
-      return (String) m_config.get(m_sslConfig.getCertByte());
+      return getServiceConfigString(m_sslConfig.getCertByte());
    }
 
    public String getKeyByte() {
-      return (String) m_config.get(m_sslConfig.getKeyByte());
+      return getServiceConfigString(m_sslConfig.getKeyByte());
    }
 
    /**
@@ -76,7 +80,7 @@
    public Map<String, String> getClientCertAliasAndCertBytes() {
       Map<String, String> res = new HashMap<>();
       for(Map.Entry<String, String> client: m_sslConfig.getClientAliasAndCertBytes().entrySet()) {
-         res.put(client.getKey(), (String) m_config.get(client.getValue()));
+         res.put(client.getKey(), getServiceConfigString(client.getValue()));
       }
       return res;
    }
@@ -86,11 +90,11 @@
     * NullPointerException.
     */
    public Path getTrustStoreGenerationPath() {
-      return Paths.get((String) m_config.get(m_sslConfig.getTrustStorePath()));
+      return Paths.get(getServiceConfigString(m_sslConfig.getTrustStorePath()));
    }
 
    public Path getKeyStoreGenerationPath() {
-      return Paths.get((String) m_config.get(m_sslConfig.getKeyStorePath()));
+      return Paths.get(getServiceConfigString(m_sslConfig.getKeyStorePath()));
    }
 
    /**
@@ -103,11 +107,32 @@
    }
 
    public String getTruststorePassword() {
-      return (String)m_config.get(m_sslConfig.getTrustStorePassword());
+      return getServiceConfigString(m_sslConfig.getTrustStorePassword());
    }
 
    public String getKeyPassphrase() {
-      return (String)m_config.get(m_sslConfig.getKeyPassphrase());
+      return getServiceConfigString(m_sslConfig.getKeyPassphrase());
+   }
+
+   /**
+    * Reads one config value as text, or null when it is missing. A setting made up only of digits,
+    * such as a passphrase, may be held as a whole number and is returned as its decimal text.
+    * Leading zeros that were dropped before the value reached the config map cannot be restored, so
+    * such a setting has to be stored as text.
+    *
+    * Any other type is refused, because its printed form need not match what was configured. The
+    * message names the key and the type but not the value, which may be a password.
+    */
+   private String getServiceConfigString(String configKey) {
+      Object value = m_config.get(configKey);
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+         return value.toString();
+      }
+      throw new ClassCastException("Config value for '" + configKey
+            + "' must be text or a whole number, but is " + value.getClass().getName());
    }
 
    public Path getPkcs12GenerationPath() {
